The printed form of a heart-rate or HRV reading shows 0 or 0.0 for any value that was never supplied, so a missing index or frequency band looks exactly like a measured zero. Anyone reading the output can draw a wrong conclusion about the wearer or the device. Values that never arrived should print as "n/a" under their usual label, in the full, raw-data and plain shapes alike. Values that were supplied, including a real zero, must print as they do today, and the getters must keep returning zero for anything not supplied.

The numbers in this record are primitive fields: vlf, lf, hf, sdnn, rmssd and meanBpm are float, and index, heartRate and stressLevel are int. Java starts every one of them at zero. toString then concatenates the fields directly, so by the time a line is printed nothing remains that says whether a zero was measured or is simply the starting value of a field that nobody wrote.

That matters because the records are filled piecemeal. When the command parser builds a raw-data record it supplies the measure info and the heart rate, and for a full record it supplies lf, hf, rmssd, mean bpm, sdnn and stress level. The index probably stays unwritten on both routes, and vlf probably does on the full one. I still have to check that, but the defect does not depend on it: any caller that skips a setter gets an invented reading in the text.

Take a full record with lf 812.5, hf 640.25, sdnn 51.5, rmssd 42.0, mean bpm 68.0 and stress level 3, and with neither index nor vlf supplied. Today it prints "index: 0, vlf: 0.0, lf: 812.5, hf: 640.25, sdnn: 51.5, rmssd: 42.0, meanbpm: 68.0, stress level: 3, " and then the measure info. A very low frequency power of exactly 0.0 reads like a finding about the wearer, when really nothing was received.

With the new lines the same record prints "index: n/a, vlf: n/a, lf: 812.5, hf: 640.25, sdnn: 51.5, rmssd: 42.0, meanbpm: 68.0, stress level: 3, " followed by the same measure info. The shorter shapes behave alike. A raw-data record with heart rate 72 and no index goes from "index: 0, hrm(data): 72, " to "index: n/a, hrm(data): 72, ", and the formatted timestamp follows as before.

The opposite case is just as important. A heart rate of zero that really is supplied, which a sensor might well send while it has no contact, must still print as "hrm: 0". This rules out the cheapest idea, which is to treat zero as missing inside toString. That would only swap one false statement for another, so the record itself has to remember whether a value was given.

The smallest way to remember it is to hold the nine numbers as Float and Integer, with null meaning that no setter has run. The setters keep their primitive parameters, and their assignments box the value without any change to their bodies. Since a primitive argument can never be null, null has exactly one meaning in these fields, and once a value has been supplied the field cannot fall back to the missing state.

I also consider a boolean beside each number. It would work, but it means nine more fields and an extra statement in every setter, and a setter that forgets its flag would bring the same fault back without anyone noticing. A single bit mask has the same weakness and is harder to read. With the boxed field, the value and the fact that it was supplied cannot drift apart.

NaN as a marker is tempting for the floats, but it has nothing to offer the int fields, and it could not be told from a NaN decoded out of a device frame. It would also leak through the getters unless each one filtered it, and at that point it saves nothing over null. A supplied NaN keeps printing as NaN under the new lines, which is the honest result.

The getters are where this could do damage. The JSON builder puts their results straight into its object, so a getter that started to return null would either change what is exported or throw a NullPointerException where a primitive is expected. I therefore keep every return type and have each getter turn null back into zero through a small helper, with one overload for Float and one for Integer. The JSON output gets the numbers it gets today.

That leaves the getters unable to tell a missing value from a measured zero, and I accept it here. Changing what the export contains is a different decision, because whatever consumes it may rely on those keys always holding numbers. What I can do cheaply is state the rule, so each getter gains a short comment saying that zero is returned when nothing has been set. Nobody then has to find it out from the helper.

For the printed form I keep the label and replace only the value. Leaving out the whole "vlf: " part would make lines of varying shape, and somebody scanning or splitting them by label would have to cope with gaps. With "n/a" after the label, the order, the separators and the number of parts stay the same. A tool that parses the text after "index: " as a number would now meet a word when no index was supplied, which is the one visible effect to watch for.

The formatting helper takes a Number, so one method serves both boxed types. It calls the value's own toString, and for Float and Integer that gives the same text as concatenating the primitive: 812.5 stays "812.5" and 3 stays "3". The null checks in the zero helpers come before any unboxing, so reading a value that was never supplied cannot throw. The direct call on the measure info in the full shape is a separate matter and keeps its present behaviour.

The comments need attention too. The class description should say how a missing value prints and what its getter returns, and the field group needs a note on what null means there, since a later reader could otherwise turn the fields back into primitives as a tidy-up. The worked example in toString, with index 3 and heart rate 72, remains correct and only needs a word about the unset case. Boxing costs a few small objects per record, which should not matter at the rate readings arrive.

A test should pin four things. A fresh record given only its measure info prints "n/a" for index and heart rate in the plain and raw shapes, and for all eight numbers in the full one. The same record returns zero from every numeric getter. Supplying zero explicitly prints "0" or "0.0", never "n/a". Finally, a fully populated record in each of the three shapes prints exactly the text it prints today, which guards the labels and their order.

@@ -3,7 +3,8 @@
  * are a full HRV record (frequency bands, SDNN, RMSSD, mean bpm and stress level), a raw-data
  * line, or a plain heart-rate line. Two flags pick the shape, and their setters keep them from
  * both being true. The index is written by setTimestamp(int) and the MeasureInfo by
- * setMeasureInfo.
+ * setMeasureInfo. A number that no setter has supplied prints as "n/a", so it cannot be mistaken
+ * for a measured zero; its getter returns zero.
  */
 package com.jalvero.blesdk.model;
 
@@ -11,15 +12,24 @@
 
 public class HeartRateVariability {
 
-    private float vlf;
-    private float lf;
-    private float hf;
-    private int index;
-    private int heartRate;
-    private int stressLevel;
-    private float sdnn;
-    private float rmssd;
-    private float meanBpm;
+    /**
+     * Printed by toString in place of a number that no setter has supplied.
+     */
+    private static final String NOT_SET = "n/a";
+
+    /*
+     * The numbers below are null until their setter runs, which keeps a measured zero apart from a
+     * value that never arrived. The getters turn null into zero.
+     */
+    private Float vlf;
+    private Float lf;
+    private Float hf;
+    private Integer index;
+    private Integer heartRate;
+    private Integer stressLevel;
+    private Float sdnn;
+    private Float rmssd;
+    private Float meanBpm;
     private MeasureInfo timestamp;
     /**
      * Both flags start false, which selects the plain "hrm" line in toString.
@@ -27,8 +37,11 @@
     private boolean hrvMode = false;
     private boolean rawMode = false;
 
+    /**
+     * Returns zero when no stress level has been set.
+     */
     public int getStressLevel() {
-        return stressLevel;
+        return orZero(stressLevel);
     }
 
     public void setVlf(float vlf) {
@@ -54,8 +67,11 @@
         }
     }
 
+    /**
+     * Returns zero when no vlf has been set.
+     */
     public float getVlf() {
-        return vlf;
+        return orZero(vlf);
     }
 
     public void setLf(float lf) {
@@ -79,8 +95,11 @@
         }
     }
 
+    /**
+     * Returns zero when no lf has been set.
+     */
     public float getLf() {
-        return lf;
+        return orZero(lf);
     }
 
     public void setHf(float hf) {
@@ -91,36 +110,51 @@
         this.heartRate = heart;
     }
 
+    /**
+     * Returns zero when no hf has been set.
+     */
     public float getHf() {
-        return hf;
+        return orZero(hf);
     }
 
     public void setSdnn(float sdnn) {
         this.sdnn = sdnn;
     }
 
+    /**
+     * Returns zero when no sdnn has been set.
+     */
     public float getSdnn() {
-        return sdnn;
+        return orZero(sdnn);
     }
 
     public void setRmssd(float rmssd) {
         this.rmssd = rmssd;
     }
 
+    /**
+     * Returns zero when no rmssd has been set.
+     */
     public float getRmssd() {
-        return rmssd;
+        return orZero(rmssd);
     }
 
     public void setMeanBpm(float meanBpm) {
         this.meanBpm = meanBpm;
     }
 
+    /**
+     * Returns zero when no mean bpm has been set.
+     */
     public float getMeanBpm() {
-        return meanBpm;
+        return orZero(meanBpm);
     }
 
+    /**
+     * Returns zero when no heart rate has been set.
+     */
     public int getHeartRate() {
-        return heartRate;
+        return orZero(heartRate);
     }
 
     public MeasureInfo getTimestamp() {
@@ -132,16 +166,32 @@
         // The full form calls timestamp.toString() directly, so setMeasureInfo must have been
         // given a non-null value.
         if (hrvMode) {
-            return ("index: " + index + ", vlf: " + vlf + ", lf: " + lf + ", hf: " + hf + ", sdnn: " + sdnn
-                    + ", rmssd: " + rmssd + ", meanbpm: " + meanBpm + ", stress level: " + stressLevel + ", "
+            return ("index: " + orNotSet(index) + ", vlf: " + orNotSet(vlf) + ", lf: " + orNotSet(lf)
+                    + ", hf: " + orNotSet(hf) + ", sdnn: " + orNotSet(sdnn) + ", rmssd: " + orNotSet(rmssd)
+                    + ", meanbpm: " + orNotSet(meanBpm) + ", stress level: " + orNotSet(stressLevel) + ", "
                     + timestamp.toString());
         } else {
             // With index 3, heartRate 72 and rawMode false this yields "index: 3, hrm: 72, "
             // followed by the BleUtils.formatTimestamp output. rawMode true changes "hrm" to
-            // "hrm(data)".
+            // "hrm(data)". Without an index the line starts with "index: n/a".
             return ((rawMode ?
-                    ("index: " + index + ", hrm(data): ") : ("index: " + index + ", hrm: ")) + heartRate +
-                    ", " + BleUtils.formatTimestamp(timestamp));
+                    ("index: " + orNotSet(index) + ", hrm(data): ") : ("index: " + orNotSet(index) + ", hrm: "))
+                    + orNotSet(heartRate) + ", " + BleUtils.formatTimestamp(timestamp));
         }
     }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives the number's usual text, or NOT_SET when no setter has supplied it.
+     */
+    private static String orNotSet(Number value) {
+        return value == null ? NOT_SET : value.toString();
+    }
 }
